The command list for the exercise calorie sensor includes a coaching trigger control command, but no method ever sends it. A caller can configure the coaching trigger's calorie goal, duration and repeat mode, but cannot start or stop the trigger. Please add a public way to start and stop the coaching trigger, with named values for the two states, so callers do not pass bare numbers. Starting should be refused when no coaching parameters have been set on the same attribute object. Any other state value should be refused, just as the other setters reject bad input.

The class builds attribute requests by adding commands to the shared `mCmd` set and writing parameters into one lazily created `mAttribute` Bundle. It then hands that Bundle to `super.setAttribute`. The `Cmd` enum declares seven commands. Six of them have setters: `flush`, `setControl`, `setTargetCalorie`, `setMaxHeartRate`, `setProfile` and `setCoachingTriggerParam`. `COACHING_TRIGGER_CTRL` is declared but never added to `mCmd`. The coaching feature is therefore half exposed: `setCoachingTriggerParam` stores `coaching_calorie`, `coaching_duration` and `coaching_repeat`, but nothing can tell the sensor to begin or end coaching.

I want a setter for that missing command that follows the shape of the existing ones. It validates first and returns false without touching state. Otherwise it creates the Bundle if needed, adds `Cmd.COACHING_TRIGGER_CTRL` to `mCmd`, republishes "cmd", writes its own key, calls `setAttribute`, and returns true. The coaching parameters go through `setAttribute(2, ...)`, while every other setter uses 3. Control of the same feature probably belongs with its parameters, so I use 2 for the new command as well.

For the argument I choose an int state with two public constants, `COACHING_TRIGGER_STOP` = 0 and `COACHING_TRIGGER_START` = 1. The file already has a Control enum in `SemExerciseCalorieSensorParam`, used by `setControl`. That enum describes the sensor's general control, though, and I do not want to tie coaching to values that belong to another command or add members to another class. A plain boolean parameter would also work. Named int constants, however, leave room for a pause state later without changing the signature. They also read clearly at the call site, which `setControl(ctrl, int state)` does not. The value is written with `putChar`, matching how `coaching_repeat` encodes its flag as a small char. The new key is "coaching_ctrl", next to the other "coaching_" keys.

Validation has two parts. Any value other than the two constants returns false, so `setCoachingTriggerControl(2)` or `setCoachingTriggerControl(-1)` leaves `mCmd` and the Bundle untouched. Starting also requires that `setCoachingTriggerParam` has succeeded on this object earlier. I check that with `mCmd.contains(Cmd.COACHING_TRIGGER_PARAM)`. Without this check, a start request would reach the sensor with no calorie or duration keys in the Bundle, and what the sensor does then is at best undefined. Stopping is always allowed, because stopping an idle trigger is harmless and callers may want to stop defensively.

One edge case comes from the Parcel constructor. Its comment says only the superclass reads the parcel, so the command set and Bundle start empty. An attribute object that comes back from a parcel therefore rejects START until the parameters are set on it again. I consider that correct rather than a regression: that object truly holds no coaching parameters. The constructor comment stays accurate, and I do not touch it.

Because `mCmd` and `mAttribute` are shared and never cleared, a start request also republishes every earlier command and key. That includes `COACHING_TRIGGER_PARAM` and its three keys. The header comment already warns about this behaviour. I extend the header with one sentence saying that starting the coaching trigger needs its parameters set on the same object. I also put a short comment beside `setCoachingTriggerParam` saying that the parameters are sent on their own and the trigger is started or stopped separately. That way a reader of either method finds the other.

Here is a worked example. Today the sequence `setCoachingTriggerParam(5, 600, true)` produces `mCmd` = {COACHING_TRIGGER_PARAM}, coaching_calorie 500, coaching_duration 600 and coaching_repeat char 2, sent through attribute 2. There is then no way to follow it with a start. With the new method, a following `setCoachingTriggerControl(COACHING_TRIGGER_START)` sets `mCmd` to {COACHING_TRIGGER_PARAM, COACHING_TRIGGER_CTRL}. It adds coaching_ctrl as char 1, sends the Bundle through attribute 2, and returns true.

A second case is a fresh object where the caller invokes `setCoachingTriggerControl(COACHING_TRIGGER_START)` first. That returns false, and `mAttribute` stays null. `setCoachingTriggerControl(COACHING_TRIGGER_STOP)` on the same fresh object returns true. It creates the Bundle, with "cmd" holding only COACHING_TRIGGER_CTRL and coaching_ctrl as char 0.

Nothing existing changes. The six current setters keep their keys, their casts, their attribute numbers and their return values. The enum keeps its order, which matters because `mCmd` is serialized into the Bundle as an `EnumSet` and is probably read by ordinal or name on the other side. I only add a comment above `COACHING_TRIGGER_CTRL` pointing to the setter that sends it. No other file in the program depends on new names, and existing callers compile as before.

A test should cover four things. START before any parameters returns false and leaves the Bundle unset. START after a successful `setCoachingTriggerParam` returns true, and the "cmd" set contains both coaching commands. STOP on a fresh object returns true with coaching_ctrl equal to char 0. An out-of-range state such as 2 returns false, and "cmd" is left unchanged when earlier commands exist. A further case is worth pinning down too: a failed `setCoachingTriggerParam` call, for example with a negative duration, must not unlock START. It returns before adding to `mCmd`, so the contains check still fails.

@@ -3,6 +3,8 @@
  * Bundle created on first use, then passing that Bundle to setAttribute. Each setter checks its
  * inputs first and returns false without touching state when they fail; otherwise it returns true.
  * Because the set and the Bundle are shared, each call republishes every earlier command and key.
+ * Starting the coaching trigger is refused until its parameters have been set on the same object;
+ * stopping it is always accepted.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -23,6 +25,17 @@
 
 	private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
 	private Bundle mAttribute = null;
+
+	/**
+	 * Stops the coaching trigger; pass to setCoachingTriggerControl.
+	 */
+	public static final int COACHING_TRIGGER_STOP = 0;
+
+	/**
+	 * Starts the coaching trigger with the parameters set by setCoachingTriggerParam;
+	 * pass to setCoachingTriggerControl.
+	 */
+	public static final int COACHING_TRIGGER_START = 1;
 
 	public enum Cmd {
 		FLUSH,
@@ -31,6 +44,7 @@
 		SET_MAX_HR,
 		PROFILE,
 		COACHING_TRIGGER_PARAM,
+		// Sent by setCoachingTriggerControl.
 		COACHING_TRIGGER_CTRL,
 	}
 
@@ -155,6 +169,8 @@
 			mAttribute = new Bundle();
 		}
 
+		// These parameters are sent on their own; the trigger is started or stopped separately
+		// through setCoachingTriggerControl.
 		mCmd.add(Cmd.COACHING_TRIGGER_PARAM);
 		mAttribute.putSerializable("cmd", mCmd);
 		// Calories are scaled by 100 before storing, so 5 becomes 500; the int product wraps for a
@@ -169,6 +185,36 @@
 		return true;
 	}
 
+	/**
+	 * Starts or stops the coaching trigger.
+	 * Only COACHING_TRIGGER_STOP and COACHING_TRIGGER_START are accepted, and
+	 * COACHING_TRIGGER_START is refused until setCoachingTriggerParam has succeeded on this object.
+	 */
+	public boolean
+	setCoachingTriggerControl(int state) {
+
+		if (state != COACHING_TRIGGER_STOP && state != COACHING_TRIGGER_START) {
+			return false;
+		}
+
+		if (state == COACHING_TRIGGER_START && !mCmd.contains(Cmd.COACHING_TRIGGER_PARAM)) {
+			return false;
+		}
+
+		if (mAttribute == null) {
+			mAttribute = new Bundle();
+		}
+
+		mCmd.add(Cmd.COACHING_TRIGGER_CTRL);
+		mAttribute.putSerializable("cmd", mCmd);
+		// Stored as a char like coaching_repeat: 1 starts the trigger and 0 stops it.
+		mAttribute.putChar("coaching_ctrl", (char)state);
+
+		super.setAttribute(2, mAttribute);
+
+		return true;
+	}
+
 	public static final Parcelable.Creator<SemExerciseCalorieSensorAttribute> CREATOR = new Parcelable.Creator<SemExerciseCalorieSensorAttribute>() {
 		@Override
 		public SemExerciseCalorieSensorAttribute createFromParcel(Parcel source) {
